A single misbehaving task can take the whole timer down. If a task throws anything from its run method, the timer thread ends and nothing else in its queue ever runs. An error thrown by a cleanup runnable does the same, and also leaves the remaining cleanups undone and threads blocked in cancelAndJoin without their wake-up.

A failure should stay with the task or cleanup that caused it: log it as a task failure, run everything else as planned, and leave a failing repeating task scheduled. Stopping the thread through ThreadDeath must still end it.

The class promises to run the tasks of one TaskQueue on a single thread, one at a time. That makes the thread a shared resource: whatever ends it ends the service for every task in the queue, not only for the one that misbehaved. So the first thing I check is what can escape from the code that runs foreign work, namely the task itself and its cleanup runnables.

The call to task.run() sits in a try that has a finally but no catch. The finally marks the task as no longer running and handles the cleanups, and then the exception carries on upwards. It leaves mainLoop and lands in the catch in run(), which logs "main loop failed:" and has no way back into the loop. A plain programming mistake in one task is thus treated as a fault of the timer. DelayScheduler keeps one TimerThread in a final field, so a dead thread is not replaced there.

The cleanup loop is closer to what is wanted, but it only catches Exception. The comment above it says a failing cleanup runnable is logged, the rest still run, and the list is cleared. That holds for exceptions and not for errors. An AssertionError or NoClassDefFoundError leaves the loop at once, skipping list.clear() and task.lock.notifyAll(). A thread blocked in cancelAndJoin then misses its wake-up although isRunning is already false, and if it waits without a timeout it probably stays there.

I want to contain failures where the foreign code is called. Restarting mainLoop from run() is the obvious alternative, but at that point a broken loop and a broken task look the same, and a genuine fault in the loop could repeat endlessly. Catching right around task.run() keeps the two apart: what still reaches run() is a fault of the loop itself, and its comment should say so. I catch Throwable and not just RuntimeException, because an error in one task says little about the others, and run() already logs everything but ThreadDeath without passing it on.

ThreadDeath needs the same exception in both new places as it has in run(): it is rethrown, so a stopped thread still ends. That means the cleanup loop can still be left early, so clearing the list and notifying belong in a finally around the loop. Then the waiters are woken whichever way the loop ends. If logging itself were to throw, the same finally covers that as well.

Take a task that throws new IllegalStateException("boom"). Under the present lines the log reads "main loop failed:java.lang.IllegalStateException: boom" and the thread is finished. Under the new ones it reads "Task failed:java.lang.IllegalStateException: boom", the cleanups run, and the loop goes on to its next round. Now take three cleanup runnables where the second throws new AssertionError("bad"). Today the first runs, the third never does, the list keeps all three and nobody is notified. Afterwards the first and third both run, the second is logged as "Task failed:java.lang.AssertionError: bad", the list is emptied and the waiters are notified.

For a repeating task I have to decide whether a failure should also end its repetition. I leave it scheduled: a failure may be temporary, and whoever owns the task can cancel it. The new lines do not touch scheduling, so this relies on the next run having been queued before the task starts, which I believe is the case but will confirm in the loop. The price is that a task failing every time logs every time, which I prefer to a silent stop. The log text for a failing task changes from the main loop message to the task message, so anyone searching logs for the old one should know.

A test should queue a task that throws and a later one that records its run, and check that the second runs. It should do the same with an Error, and with a repeating task that fails once and must run again. For the cleanups, it should put a runnable that throws an Error between two good ones, and check that both good ones run exactly once and that a thread in cancelAndJoin returns. A last case should throw ThreadDeath from a task and check that the thread ends.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Runs the tasks of one TaskQueue on a single thread, one task at a time.
+ * Runs the tasks of one TaskQueue on a single thread, one task at a time. A task that fails is
+ * logged and does not keep the other tasks from running; a repeating task stays scheduled.
  */
 class TimerThread extends Thread {
 	private static Logger logger = LoggerFactory
@@ -24,8 +25,9 @@
 		try {
 			mainLoop();
 		} catch (Throwable x) {
-			// ThreadDeath is rethrown so a stopped thread still ends; any other failure is only
-			// logged.
+			// ThreadDeath is rethrown so a stopped thread still ends. Failures of tasks and their
+			// cleanup runnables are handled in the main loop, so anything else that arrives here
+			// is a fault of the loop itself and is only logged.
 			if (x instanceof ThreadDeath)
 				throw (ThreadDeath) x;
 			logger.error("main loop failed:" + x, x);
@@ -100,25 +102,36 @@
 					}
 					try {
 						task.run();
+					} catch (Throwable x) {
+						// One failing task must not end the thread that all others depend on.
+						if (x instanceof ThreadDeath)
+							throw (ThreadDeath) x;
+						logger.error("Task failed:" + x, x);
 					} finally {
 						synchronized (task.lock) {
 							task.isRunning = false;
 							List list = task.cleanupRunnables;
 							// A failing cleanup runnable is logged and the rest still run; the
 							// list is then cleared so each runs once.
-							for (int n=0;n < list.size();n++) {
-								try
-								{
-									Runnable runnable = (Runnable) list.get(n);
-									runnable.run();
+							try {
+								for (int n=0;n < list.size();n++) {
+									try
+									{
+										Runnable runnable = (Runnable) list.get(n);
+										runnable.run();
+									}
+									catch (Throwable x) {
+										if (x instanceof ThreadDeath)
+											throw (ThreadDeath) x;
+										logger.error("Task failed:" + x, x);
+									}
 								}
-								catch (Exception e) {
-									logger.error("Task failed:" + e, e);
-								}
+							} finally {
+								list.clear();
+								// Wakes threads blocked in cancelAndJoin, also when the thread is
+								// being stopped.
+								task.lock.notifyAll();
 							}
-							list.clear();
-							// Wakes threads blocked in cancelAndJoin.
-							task.lock.notifyAll();
 						}
 					}
 				}
